When an execution of a synchronous task is first interrupted and then discarded, or the other way round, the task is canceled twice. The task state manager records the cancellation twice, the default grammar is activated twice and the interaction manager callback hears of it twice. A discarded execution can also still hand its result to the execution callback as if the task had run. Each execution should cancel its task at most once and remember why. Once canceled, it should deliver no result, so task state and grammar stay consistent when both signals arrive.

Both `onInterrupted` and `onDiscarded` do the same thing. Each calls the base hook, reads the task from `taskAction`, logs an info line with its own tag and calls `cancelTask`. `cancelTask` does three things in turn. It tells the task state manager that the user agent canceled the task, it activates the default grammar, and it notifies the `InteractionManagerCallback` if one is set. Nothing records that this has happened. Any second signal on the same execution repeats all three effects.

Whether interruption and discard can both hit one execution depends on `InvokeService`, and that still has to be checked. The two hooks are separate, and nothing in this class makes them exclusive, so this class should not rely on it either way. A second `taskCanceled` for the same task id is at best noise in the task state. At worst it trips a state check that expects a running task. A second grammar activation can overwrite a grammar that the interaction manager has switched to in the meantime. A second `onTaskCanceledByInterruption` can make the interaction manager react twice to one event.

`onResponse` has a related gap. It only asks `wasInterrupted()`. If the execution has already been discarded and the task marked canceled, a response arriving afterwards still produces the `OnSyncTaskExecuted` join action. The listener is then told that a task the state manager considers canceled has executed. The interrupted case already returns null here, so the join machinery clearly accepts a null action. Treating a canceled execution the same way needs nothing new from the caller.

I want the execution to remember whether it canceled its task and for which reason. I add a small nested enum with two values, INTERRUPTED and DISCARDED, and hold the first reason in an `AtomicReference`. A plain boolean would answer "already canceled?" but would lose the reason. The reason is useful in the log when the second signal is dropped, and useful to whoever later asks the execution why it stopped. I pick an atomic reference over a synchronized block because the whole decision is one compare-and-set from null to the reason. Interruption and discard may well arrive on different threads than the one that built the service, and the compare-and-set settles that race without a lock.

`cancelTask` now takes the reason instead of the task. It reads the task from `taskAction` itself, since both hooks fetched it the same way. When `compareAndSet(null, reason)` fails, it logs that the task was already canceled, naming the earlier reason, and returns with no further effect. Otherwise it logs and goes on with the existing three steps in the existing order. The task id still comes from `task.getMmTaskId()`, the user agent is still the canceling party, and the callback is still only called when not null.

I keep the log text identical for the first cancellation. The enum carries the tags "on-task-execution-interrupted" and "on-task-execution-discarded". The message is built as "[%s] canceling task %s" from the tag and `DmLogger.toString(task)`, so the line reads exactly as today. This probably needs `DmLogger.info` to take a variable argument list after the format, which the existing calls strongly suggest, and it is worth confirming. Moving the log into `cancelTask` also keeps a log line that says "canceling" from appearing when nothing is canceled.

The base hooks `super.onInterrupted()` and `super.onDiscarded()` still run first and still run every time. I do not guard them, because their bookkeeping belongs to `InvokeService`, and swallowing a second call there could hide state the base class needs. Only the task-level effects in this class become idempotent.

The interaction manager callback is still `onTaskCanceledByInterruption`, even when the reason is DISCARDED. That is today's behaviour, and I do not change which callback method fires. Splitting it would need a new method on `InteractionManagerCallback`, and that interface is used elsewhere. With the reason now stored, such a split is easy to add later.

In `onResponse` the condition becomes `!wasInterrupted() && !isTaskCanceled()`, and I update the comment above it to say so. A small window remains. A discard can arrive after `onResponse` has built the action but before `proceed` runs. I leave `proceed` alone because it must hand the `Joinable` on. Skipping the listener there could stall the pipeline, and I cannot see that dropping the callback is safe. Closing the window before the action is built is the part I can do safely.

Two package-private accessors, `isTaskCanceled()` and `getCancellationReason()`, expose the stored state. `TaskExecutor` builds these services in the same package and may want them later. Nothing requires that today, and the constructor signature stays the same, so its existing `new SyncTaskExecutionService(...)` call compiles unchanged. The file header and the comment in `activateDefaultGrammar` are updated, since both describe cancellation as happening on every interruption and every discard.

Take an execution that is interrupted and then discarded. Today the task state manager receives `taskCanceled` twice for the same task id. The grammar manager activates the default directive twice, the callback is called twice, and two log lines say "canceling task". With the change, the first call records INTERRUPTED and does all three steps once. The discard logs "[on-task-execution-discarded] task … already canceled (INTERRUPTED), ignoring" and stops. Now take an execution discarded before its response arrives. Today `wasInterrupted()` is false, so `onResponse` returns the `OnSyncTaskExecuted` action and the listener later gets `onSyncTaskExecuted`. With the change, `onResponse` returns null.

A test should cover three things. First, interrupt followed by discard yields exactly one `taskCanceled`, one `activate` and one callback, and `getCancellationReason()` returns INTERRUPTED. Second, the reverse order yields DISCARDED. Third, `onResponse` returns null after either signal and still returns the join action when neither has occurred. A concurrent test calling both hooks from two threads should also see exactly one cancellation.

@@ -4,7 +4,9 @@
  * onSyncTaskExecuted with the request, the task action and the continuing joinable, but only when
  * the invocation was not interrupted. Interruption and discard both cancel the task: the task
  * state manager records it as canceled by the user agent, and the default grammar is activated
- * again. The interaction manager callback is told as well if one was given.
+ * again. The interaction manager callback is told as well if one was given. Only the first of
+ * these signals cancels the task; a later one is logged and ignored. Once the task is canceled,
+ * no result action is created for a response.
  */
 package de.dramevel.odp.squint.interaction.schedule.execute;
 
@@ -20,6 +22,8 @@
 import de.dramevel.types.odp.squint.GrammarActivationDirective;
 import de.dramevel.types.subcon.integration.ServiceRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class SyncTaskExecutionService extends InvokeService<ServiceRequest> {
     
     private InteractionContext context;
@@ -27,6 +31,27 @@
     private TaskExecutionAction taskAction;
     private ExecutionCallback listener;
     private InteractionManagerCallback interactionManagerCallback;
+    
+    /**
+     * Why the task of this execution was canceled.
+     */
+    enum CancellationReason {
+        INTERRUPTED("on-task-execution-interrupted"),
+        DISCARDED("on-task-execution-discarded");
+        
+        private final String logTag;
+        
+        CancellationReason(String logTag) {
+            this.logTag = logTag;
+        }
+        
+        String getLogTag() {
+            return logTag;
+        }
+    }
+    
+    // Holds the reason of the first cancellation; null while the task is not canceled.
+    private final AtomicReference<CancellationReason> cancellation = new AtomicReference<CancellationReason>();
     
     SyncTaskExecutionService(TaskExecutionAction action, ServiceRequest request, ExecutionCallback listener, InteractionContext context,
         GrammarActivationHandler grammarHandler, InteractionManagerCallback interactionManagerCallback) {
@@ -43,17 +68,13 @@
     public void onInterrupted() {
         // The base handling runs before the task is canceled.
         super.onInterrupted();
-        UserTask task = taskAction.getMmTask();
-        DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, "InteractionManager", "[on-task-execution-interrupted] canceling task %s", DmLogger.toString(task));
-        cancelTask(task);
+        cancelTask(CancellationReason.INTERRUPTED);
     }
     
     @Override
     public void onDiscarded() {
         super.onDiscarded();
-        UserTask task = taskAction.getMmTask();
-        DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, "InteractionManager", "[on-task-execution-discarded] canceling task %s", DmLogger.toString(task));
-        cancelTask(task);
+        cancelTask(CancellationReason.DISCARDED);
     }
     
     @Override
@@ -67,8 +88,9 @@
     @Override
     protected Joinable.JoinAction onResponse(final ServiceRequest request) {
         Joinable.JoinAction joinAction = null;
-        // An interrupted call yields null, so no result action reaches the listener.
-        if (!wasInterrupted()) {
+        // An interrupted call or an already canceled task yields null, so no result action reaches
+        // the listener.
+        if (!wasInterrupted() && !isTaskCanceled()) {
             joinAction = createSyncTaskResult(request);
         }
         return joinAction;
@@ -90,7 +112,16 @@
         };
     }
     
-    private void cancelTask(UserTask task) {
+    private void cancelTask(CancellationReason reason) {
+        UserTask task = taskAction.getMmTask();
+        // Interruption and discard may both arrive for the same execution; only the first cancels.
+        if (!cancellation.compareAndSet(null, reason)) {
+            DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, "InteractionManager", "[%s] task %s already canceled (%s), ignoring",
+                reason.getLogTag(), DmLogger.toString(task), cancellation.get());
+            return;
+        }
+        DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, "InteractionManager", "[%s] canceling task %s", reason.getLogTag(),
+            DmLogger.toString(task));
         // The task id is taken from the task itself, and the user agent is recorded as the one who
         // canceled.
         context.getTaskStateManager().taskCanceled(task, task.getMmTaskId(), ThingFactoryMultimodal.newUserAgent());
@@ -102,9 +133,23 @@
     }
     
     void activateDefaultGrammar() {
-        // Called from cancelTask on both interruption and discard.
+        // Called from cancelTask once, for the first of interruption and discard.
         GrammarActivationDirective defaultDirective = grammarHandler.getDefaultGrammarActivationDirective();
         context.getGrammarManager().activate(defaultDirective);
+    }
+    
+    /**
+     * @return whether the task of this execution has been canceled by interruption or discard
+     */
+    boolean isTaskCanceled() {
+        return cancellation.get() != null;
+    }
+    
+    /**
+     * @return the reason of the first cancellation, or null while the task is not canceled
+     */
+    CancellationReason getCancellationReason() {
+        return cancellation.get();
     }
     
     @Override
